A button press with id 5 starts an access token refresh in the background and returns straight away. Whoever triggered the press cannot tell when the refresh is over or whether it worked, so a screen has nothing to end a progress indicator or re-enable a button on. Let the creator of a button action optionally ask to be told once the press has been handled, and whether it succeeded. For the refresh this must arrive on the main thread after the refresh has ended. Existing uses, which ask for nothing, must behave as they do now.

The class is a plain `() -> Unit`, so the only thing a caller learns from it is that `invoke` has returned. For most ids that is probably good enough, because their steps run inline. Id 5 is different: it launches a coroutine on `Dispatchers.IO`, and the comment there says openly that `invoke` returns before the refresh finishes. The return therefore carries no information about the one action that takes time and can fail.

The outcome does leave traces, but only indirect ones. On `Ok` a new screen state is signalled, and on `Err` a closed event goes out through `globalEventTracker`. Someone who wants to know about this particular press would have to watch both channels and guess which press caused what. I want the answer to go to whoever built the action, so I add an optional constructor parameter, `onFinished`, which receives a Boolean.

I considered returning the `Job` from the launch instead, but `invoke` has to stay a `() -> Unit` to fit where a no-argument callback is expected, and a completed job would not distinguish `Ok` from `Err` anyway, since both end the coroutine normally. A callback that only id 5 honours would also be possible, but then passing one with any other id would silently do nothing, which is a trap in a class whose behaviour hangs on a number. So every id reports. The inline ones always report true, meaning only that their steps have returned; anything they hand on to be done later is not awaited, and the parameter's comment says so.

Threading needs care. The refresh result arrives inside the IO coroutine, and a callback that touches a button or a progress indicator belongs on the main thread. The `Ok` branch already posts `syncStatusAction` through `viewModel.appExecutors().mainThread`, so I use the same executor for the report in a small helper. With a network, the sync is posted first and the report afterwards, so they probably run in that order. For the inline ids I call the callback directly, on the thread that called `invoke` and before it returns, because there is nothing to wait for.

Id 5 must not also reach the general report at the end of `invoke`, or it would claim success before the refresh has an answer and then report a second time. A plain `return` after the launch settles that next to the code that causes it, and avoids a second check for the number 5 further down. The comment about `Err` emitting only the closed event also needs a qualification, since a failure report can now follow it.

Take id 5 with a refresh that yields `Err`. Today `invoke` returns, later `ClosedState.TRUE_INSTANCE` is emitted, and the caller hears nothing. With a callback supplied, the same event is emitted and then `onFinished(false)` runs on the main thread. With `Ok`, the state is signalled as before and `onFinished(true)` follows. For an id such as 15, which probably falls to the last branch, the wrapped navigation to `SimpleNavigation(2)` happens and `onFinished(true)` is called before `invoke` returns.

The parameter defaults to null and comes last, so the view model's two-argument constructions keep compiling, including the id 5 action it builds and runs inside `checkPermissions`. With null, the helper returns before posting anything, so those uses gain no extra main-thread work. If the view model's scope is cancelled while the refresh is suspended, the coroutine normally ends without a report; that seems right, since the screen is then going away. An exception out of the steps also means no report, and I document both rather than turning them into false.

A test should pin that id 5 reports nothing by the time `invoke` returns while the refresh is held back, then exactly once with true for `Ok` and once with false for `Err`, through the main-thread executor. It should also check that an inline id reports true exactly once, and that id 5 without a callback posts nothing extra on either result.

@@ -23,10 +23,16 @@
 /**
  * As a () -> Unit, an instance fits wherever a no-argument callback is expected; the id is fixed
  * at construction and read on each invoke.
+ *
+ * The optional onFinished is called once per invoke when the press has been handled. Id 5 reports
+ * on the main thread after its token refresh, with false if the refresh failed. All other ids
+ * report true before invoke returns, which only says that their own steps have returned. Nothing
+ * is reported if a step throws or the refresh is cancelled.
  */
 internal class ButtonPressAction(
 	private val viewModel: RallaRexViewModel,
-	private val actionId: Int) : () -> Unit
+	private val actionId: Int,
+	private val onFinished: ((succeeded: Boolean) -> Unit)? = null) : () -> Unit
 {
 	override fun invoke() {
 		when (actionId) {
@@ -115,7 +121,8 @@
 			}
 			5 -> {
 				// The token refresh suspends, so it runs in an IO coroutine; invoke returns before
-				// the refresh finishes, and this branch logs no event.
+				// the refresh finishes, and this branch logs no event. The coroutine itself reports
+				// to onFinished once the result is known.
 				viewModel.viewModelScope.launch(Dispatchers.IO) {
 					when (viewModel.suspendableUpdateRemoteSdkAccessTokenAction.refresh()) {
 						is Ok -> {
@@ -126,13 +133,19 @@
 								viewModel.appExecutors().mainThread.execute { viewModel.syncStatusAction() }
 							}
 							// Built after changeScreen, so the state carries TurnTherapyOff; on
-							// Err neither screen nor state changes, and only the closed event is
-							// emitted.
+							// Err neither screen nor state changes, and apart from the report to
+							// onFinished only the closed event is emitted.
 							viewModel.signalScreenState(RallaRexState(viewModel.currentScreen))
+							postFinished(true)
 						}
-						is Err -> viewModel.globalEventTracker.emitEvent(ClosedState.TRUE_INSTANCE)
+						is Err -> {
+							viewModel.globalEventTracker.emitEvent(ClosedState.TRUE_INSTANCE)
+							postFinished(false)
+						}
 					}
 				}
+				// Leaves before the general report below, which would come too early here.
+				return
 			}
 			6 -> {
 				viewModel.trackEvent(
@@ -216,5 +229,16 @@
 				viewModel.navigate(NavigationAction(SimpleNavigation(2)))
 			}
 		}
+		// Every id that gets here has run its steps; id 5 has returned above.
+		onFinished?.invoke(true)
+	}
+
+	/**
+	 * Passes the outcome of the token refresh to onFinished on the main thread. Without a
+	 * callback nothing is posted.
+	 */
+	private fun postFinished(succeeded: Boolean) {
+		val callback = onFinished ?: return
+		viewModel.appExecutors().mainThread.execute { callback(succeeded) }
 	}
 }
